The blocked contacts list shows people in whatever order the server returns their ids, so finding someone in a long list means scanning all of it. The list should be shown alphabetically by name, ignoring case, every time it loads.

Right now `createList` walks the "data" array from the reply in order. For each "qbid" it builds an entry of name, userid and img from the cached profile and appends it to `blockList`. Nothing reorders the list afterwards, so `onPostExecute` hands the adapter the server's order. The server probably sorts by id or by when the block happened, not by anything the user would search for.

The natural place to order the list is in `doInBackground`, right after the loop and still inside the inner try that guards parsing. That way the work stays off the UI thread and runs only when the reply was parsed. Sorting in `onPostExecute` or inside the adapter would also work. However, the adapter deletes by position: it calls `Blocked_Contacts.blockList.remove(position)` and then `notifyDataSetChanged()`. The shared list itself must therefore already be in display order, so the displayed positions keep matching list indices. Sorting a copy, or sorting only in the view, would break that. I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's anonymous `AsyncTask`, rather than a lambda.

Each entry is only added after `profile.getString("name")` succeeds, so every entry has a "name". I still read it with `optString` so the comparator can never throw. I use `compareToIgnoreCase` so that lowercase names don't all fall after uppercase ones. `Collections.sort` is stable, so two names that compare equal ignoring case keep the server's relative order. An empty list, or a reply without a "data" array, is unaffected: the sort either sorts nothing or is never reached. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. A test should load profiles with mixed-case names and check the order in `blockList` after the task finishes. It should also check that removing an item at a given position removes the name shown there.

For example, take cached names "zoe", "Adam", "Bob" returned in that order. Today the list shows zoe, Adam, Bob. With the change it shows Adam, Bob, zoe. A plain `compareTo` would instead give Adam, Bob, zoe only by accident. With names "adam" and "Zed" it would give Zed, adam, whereas the case-insensitive order gives adam, Zed.

@@ -23,6 +23,8 @@
 import com.utils.SharePrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +95,14 @@
 								e.printStackTrace();
 							}
 						}
+						// Show blocked users alphabetically by name, ignoring case; the adapter
+						// removes by position, so the shared list itself is kept in display order.
+						Collections.sort(blockList, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject a, JSONObject b) {
+								return a.optString("name").compareToIgnoreCase(b.optString("name"));
+							}
+						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
